The crash reader only treats a crash as the host app's when the text contains the package name returned by the context. That name is the application id, which often differs from the Java package the app's classes live in: builds with an applicationIdSuffix, product flavors, and code in library modules. Frames from such code do not carry the application id, so those crashes go unreported. Callers should be able to name further packages that count as the host app. Blank or missing entries must never make unrelated crashes match, and SDK crashes must still be reported as they are today.

Today readLastException decides whether a crash dump is relevant with two plain substring checks. The first check runs on the raw logcat output: lastException.contains(packageName) or lastException.contains(ownPackageName). The second runs on the time-filtered text: if ownPackageName appears, the summary is "usragent"; otherwise, if packageName appears, extractSummary supplies the summary. packageName is refreshed on every call from context.getPackageName(), so "the host app" means exactly one string, the application id.

The application id and the package of the code are only the same by convention. A debug build with an applicationIdSuffix reports "com.example.shop.debug" from getPackageName(), yet its stack frames read "at com.example.shop.MainActivity.onCreate(...)". A flavored build, or an app whose crashing code lives in a module such as "com.example.core", has the same problem. The substring test looks for the application id and the frames never contain it. Such a crash only counts if some other line of the dump happens to carry the application id. Otherwise both checks fail and the method returns null, and the crash is silently dropped as not the host's.

The wanted behaviour is that the caller can declare extra packages that also count as the host app. I can think of three ways. One is to guess: strip a trailing segment from the application id, or match on a shared prefix. That breaks the moment a suffix is not a single segment, and it says nothing about library modules with unrelated names. Another is a mutable static registry of host packages. That would fit the file's static style, but it adds hidden global state on top of the already-static packageName, and a test could leak it into the next one. The third is to pass the extra packages into the call. I take that one: the caller knows its own code packages, and the information stays local to one invocation.

So I give readLastException a second form that takes the context plus a varargs list of extra package names. The existing one-argument form stays and delegates with an empty array. The call in ActionAgent, readLastException(ctx), and the test calls with one argument resolve to the exact-arity method first and keep their present behaviour. The delegate passes new String[0] explicitly. That is applicable to the String... parameter as a plain array, so there is no ambiguity and no recursion.

Inside, I build the list of host packages once, right after packageName is refreshed. The context's package comes first. Each extra entry follows in the order given, after trimming, with null, empty and duplicate entries skipped. Skipping empty entries is not cosmetic. "".contains semantics would make text.contains("") true for every dump. A stray blank argument would turn every crash into a host crash, which is far worse than the gap being closed. A null array passed explicitly as (String[]) null is treated like no extras.

A small helper then answers whether a piece of text contains any of those packages. Both places that test packageName switch to it. The first is the raw-dump check that sets flag. The second is the else-if after the SDK check that routes to extractSummary. The ownPackageName checks stay exactly as they are, and they stay first. A dump that mentions the SDK package is still labelled "usragent" even when a host package also appears, and the comment above that branch only needs "host package" made plural.

Matching keeps the existing contains semantics. An extra "com.example.shop" also matches "com.example.shopping", just as the application id does today. I could tighten that with a dot boundary, but that would change how the context's own package is matched too, and nothing asks for that. The extra packages should behave exactly like the one already there.

An example with a dump whose kept lines, after the prefix is stripped, are "java.lang.IllegalStateException: boom" and "\tat com.example.shop.MainActivity.onCreate(MainActivity.java:20)". Assume the application id is "com.example.shop.debug", no line contains that string, and the dump's lines are newer than the stored time. Under the present lines, flag and flag1 are both false, the "NO contains packageName" branch runs, and the result is null. Under the new lines with readLastException(context, "com.example.shop"), the host list is {"com.example.shop.debug", "com.example.shop"}, so flag is true. The filtered text contains "com.example.shop", so the else-if matches. No "Caused by: " line exists, so extractSummary takes the line above the first "at " line. The result is {"java.lang.IllegalStateException: boom", filtered text}. With the one-argument call, the result is still null, exactly as before.

A second example guards the blank case. The same dump with readLastException(context, "  ", null) yields a host list of just the application id, because the blank entry trims to empty and is skipped and the null is skipped. The result is null, the same as the one-argument call. If the blank were kept, every dump that passed runLogcat's "exception" check, had lines newer than the stored time and did not mention the SDK package would be reported as a host crash.

Edge cases around the extras. An extra equal to the application id is a duplicate and is dropped, which changes nothing but keeps the list tidy. An extra that happens to equal or contain the SDK's package cannot steal the "usragent" label, because the own-package branch is evaluated before the host branch. Order among the extras does not affect the outcome, since the helper only asks whether any of them is present. The summary for a host crash is still produced by extractSummary from the same filtered text.

Nothing else in the method moves. The logcat command, the timestamp-prefix pattern, the comparison against the stored last-exception time, and the log messages all stay as they are. So does the shape of the returned array. The header comment describes the host decision in terms of the package name, so I extend it to mention the caller-supplied packages. I also rewrite the javadoc on the method to explain the new parameter and the entries that are ignored. The new helpers use ArrayList and List from java.util, so those two imports come with the change.

For tests, the existing support already swaps logcatCommand through reflection. A test can probably point it at a command that prints a canned dump. It should pin down four things. First, a dump whose frames name a package other than the test application's package gives null through the one-argument call, and gives a summary through the new call when that package is passed. Second, blank and null extras do not make that same dump match. Third, a dump naming the SDK package still returns "usragent" whatever extras are passed. Fourth, the existing null cases keep returning null.

The result is a caller-visible option, a two-argument readLastException that accepts extra host packages. The one-argument form is unchanged in behaviour, and the existing callers need no change.

@@ -4,7 +4,9 @@
  * lines newer than the stored last-exception time. It strips each kept line's timestamp and tag
  * prefix and returns a two-element array of a summary and the filtered text. The summary is
  * "usragent" when the SDK's own package appears; otherwise extractSummary derives it from the
- * stack trace. A null result means nothing relevant was found.
+ * stack trace. The host app is recognised by the context's package name and by any further
+ * package names the caller passes, for host code that lives outside the application id. A null
+ * result means nothing relevant was found.
  */
 package cn.welravia.android.usragent;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +36,23 @@
 	private static String exceptionTag = "LastException";
 
 	/**
+	 * Same as readLastException(context) with no further host packages: only the package name of
+	 * the given context counts as the host app.
+	 */
+	static String[] readLastException(Context context) {
+		return readLastException(context, new String[0]);
+	}
+
+	/**
 	 * Refreshes the static packageName from the given context on every call, so the checks below
-	 * compare against the current host app.
-	 */
-	static String[] readLastException(Context context) {
+	 * compare against the current host app. extraPackages names further packages whose frames
+	 * count as the host app, for builds whose application id differs from the package of the code
+	 * (an applicationIdSuffix, product flavors, or library modules). Null, empty and blank entries
+	 * are ignored, as are repeats of a package already listed.
+	 */
+	static String[] readLastException(Context context, String... extraPackages) {
 		packageName = context.getPackageName();
+		String[] hostPackages = collectHostPackages(packageName, extraPackages);
 		String lastException = runLogcat(logcatCommand);
 		String[] ret = null;
 		if (lastException == null) {
@@ -47,7 +63,7 @@
 		String patternStr = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d[:]* [A-Za-z]/[A-Za-z0-9\\.]+\\([ ]*\\d*\\):";
 		Pattern pattern = Pattern.compile(patternStr);
 		ret = new String[] { "summary", "exception" };
-		boolean flag = lastException.contains(packageName);
+		boolean flag = containsAny(lastException, hostPackages);
 		boolean flag1 = lastException.contains(ownPackageName);
 		if (!flag && !flag1) {
 			Logger2.debug(exceptionTag, "NO contains packageName");
@@ -69,7 +85,7 @@
 				}
 			}
 
-			// The SDK's own package is checked before the host package, so an SDK frame wins even
+			// The SDK's own package is checked before the host packages, so an SDK frame wins even
 			// when the host app also appears in the trace.
 			if (filterString.equals("")) {
 				Logger2.debug(exceptionTag, "after filter:null");
@@ -78,7 +94,7 @@
 				Logger2.debug(exceptionTag, "after filter:" + filterString);
 				ret[0] = "usragent";
 				ret[1] = filterString;
-			} else if (filterString.contains(packageName)) {
+			} else if (containsAny(filterString, hostPackages)) {
 				Logger2.debug(exceptionTag, "after filter:" + filterString);
 				ret[0] = extractSummary(filterString);
 				ret[1] = filterString;
@@ -90,6 +106,42 @@
 			Logger2.debug(exceptionTag, "analyseException result=<" + ret[0] + ">," + ret[1]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the package names that count as the host app: the context's own package name first,
+	 * then each usable entry of extraPackages in the given order. Entries are trimmed; null, empty
+	 * and repeated entries are skipped, since an empty name would match every crash.
+	 */
+	private static String[] collectHostPackages(String ownHost, String[] extraPackages) {
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(ownHost);
+		if (extraPackages != null) {
+			for (int i = 0; i < extraPackages.length; i++) {
+				String extra = extraPackages[i];
+				if (extra == null) {
+					continue;
+				}
+				extra = extra.trim();
+				if (extra.length() == 0 || hosts.contains(extra)) {
+					continue;
+				}
+				hosts.add(extra);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Tells whether the text mentions any of the given package names.
+	 */
+	private static boolean containsAny(String text, String[] packages) {
+		for (int i = 0; i < packages.length; i++) {
+			if (text.contains(packages[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
